RankLowDialog fails silently or opaquely whenever it is used a little wrong. If setDescription or setRightClickAction runs before the views are bound, the result is a bare NullPointerException with no hint of which view or call was at fault. A null description quietly shows the word "null". A null or blank URL is accepted without comment. A right-button click with no context gives no sign of why navigation did nothing. Make these situations show up clearly in logcat, without changing what the dialog shows or does.

The dialog has four points where a caller's mistake leads to behaviour that is hard to trace. The two chaining setters, setDescription and setRightClickAction, dereference tv_des and btn_right right away. initListener dereferences btn_left. The right-button handler passes the context field to AgreementNavigator.navigate when it is clicked. That field is only assigned in initData, from getContext(). None of these paths writes anything to the log. The dialog also has no tag of its own, so nothing in logcat can be tied back to it.

The most likely misuse is the chaining pattern. Builder.create returns a fresh RankLowDialog, and the natural next step is to call setDescription(...).setRightClickAction(...) on it. That works only once the bound fields are populated. If the binding has not run yet, tv_des.setText throws a NullPointerException whose message names neither the view nor the fact that the call came too early. I want an error line just before that dereference that says which view is missing and what to do about it.

I deliberately do not turn that into a guard that returns early or throws a different exception. Callers may rely on today's behaviour. A quiet early return would hide the bug better than it does now, and swapping the exception type changes what callers can catch. So the log line comes first and the original statement runs unchanged afterwards. The behaviour stays identical and the logcat output now explains it. The same reasoning covers btn_left in initListener and btn_right in setRightClickAction.

The second gap is data. setDescription builds its text as ""+description, and the comment above that line already says a null argument becomes the text "null". That is almost never what a caller wants, but the output must not change. A warning when description is null makes the case visible without touching the text. For example, setDescription(null) today shows "null" and logs nothing. Afterwards it still shows "null" and logs a warning that says the literal text null will be shown. setDescription("Your rank is too low") behaves exactly as before and logs nothing extra.

For the URL, setRightClickAction accepts anything. A null or blank URL is captured in the click handler and handed to AgreementNavigator.navigate later. Whatever the navigator does with that, the mistake sits far away from where it was made. I add a warning at install time when url is null or blank after trimming. The message includes the value in parentheses, so setRightClickAction(null) logs "url is empty (null)" and setRightClickAction("") logs "url is empty ()". That tells the two cases apart without any extra branching. The handler is still installed, as it is today.

Inside the click handler I log the URL being navigated to, and I warn if context is still null at that point. The class comment on context says the handler reads the field at click time, not when it is installed. So a null there means initData has not run or getContext() returned null. That is exactly the situation where navigation can misbehave with no obvious cause. navigate and dismiss are still called in the same order, with the same arguments.

In initData I log the result of getContext(). If it is null I log a warning that points at the right-button consequence. Otherwise I log a debug line with the context's class name. That class name tells whoever reads the log whether the dialog got an Activity or some other wrapper, which matters for navigation. The assignment itself stays first and stays the same.

In initWindow the size is computed inline from DensityUtil. I pull the width and height into two locals and log them together with the dim amount. DensityUtil.getScreenWidth and getScreenHeight are still each called once, in the same order, with the same argument, and setLayout gets the same values. The comment above still describes the code accurately, so it needs no change. Having the numbers in the log makes layout complaints on odd screen sizes diagnosable.

The left button gets a single debug line on click before dismiss(). That way a dismissal can be traced to the user pressing that button rather than to some other path.

For the logging facility I use android.util.Log. It ships with the platform the file already builds on, so nothing new is pulled in. That needs one import and a private static final TAG field set to the class name. The field is private, so no other file can depend on it, and nothing public changes. The generated view binding receives the dialog as its target and assigns its fields exactly as before, since no bound field is renamed or retyped.

Levels matter so the output is not noisy. Unbound views are errors, because a crash follows on the next line. A null description, an empty URL and a null context are warnings, because they are almost certainly caller mistakes but do not crash here. Clicks, the context class and the window size are debug lines, which are normally filtered out in release logcat views.

A test should show that the visible behaviour is unchanged. setDescription(null) still produces the text "null". setRightClickAction("") still installs a handler that calls navigate with "" and then dismisses. Calling either setter before binding still throws NullPointerException. In a Robolectric-style test, ShadowLog can check that the expected warning or error appears under the RankLowDialog tag for each of those inputs, and that no warning appears for a normal description and a non-blank URL.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -25,6 +26,8 @@
 import base.BaseDialog;
 
 public class RankLowDialog extends BaseDialog {
+
+    private static final String TAG = "RankLowDialog";
 
     @BindView(R.id.btn_left)
     Button btn_left;  // 左侧按钮
@@ -61,9 +64,13 @@
 
     @Override
     public void initListener() {
+        if (this.btn_left == null) {
+            Log.e(TAG, "initListener: btn_left is not bound, layout " + getLayoutId() + " may be missing R.id.btn_left");
+        }
         this.btn_left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "left button clicked, dismissing");
                 dismiss();
             }
         });
@@ -72,13 +79,21 @@
     @Override
     public void initData() {
         this.context = getContext();
+        if (this.context == null) {
+            Log.w(TAG, "initData: getContext() returned null, the right button will navigate with a null context");
+        } else {
+            Log.d(TAG, "initData: context=" + this.context.getClass().getName());
+        }
     }
 
     @Override
     public void initWindow(Dialog dialog) {
         // The window covers the full screen size and its background is transparent, so only the
         // layout is drawn, over a 0.65 dim of what lies behind.
-        dialog.getWindow().setLayout(DensityUtil.getScreenWidth(getContext()), DensityUtil.getScreenHeight(getContext()));
+        int screenWidth = DensityUtil.getScreenWidth(getContext());
+        int screenHeight = DensityUtil.getScreenHeight(getContext());
+        Log.d(TAG, "initWindow: layout " + screenWidth + "x" + screenHeight + ", dimAmount 0.65");
+        dialog.getWindow().setLayout(screenWidth, screenHeight);
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         WindowManager.LayoutParams params = getWindow().getAttributes();
         params.dimAmount = 0.65f;
@@ -88,17 +103,33 @@
     }
 
     public RankLowDialog setDescription(String description){
+        if (description == null) {
+            Log.w(TAG, "setDescription: description is null, the text \"null\" will be shown");
+        }
+        if (this.tv_des == null) {
+            Log.e(TAG, "setDescription called before tv_des is bound; call it after the dialog views are bound");
+        }
         // Prefixing "" turns a null argument into the text "null".
         this.tv_des.setText(""+description);
         return this;
     }
 
     public RankLowDialog setRightClickAction(final String url){
+        if (url == null || url.trim().isEmpty()) {
+            Log.w(TAG, "setRightClickAction: url is empty (" + url + "), AgreementNavigator will get it as is");
+        }
+        if (this.btn_right == null) {
+            Log.e(TAG, "setRightClickAction called before btn_right is bound; call it after the dialog views are bound");
+        }
         // btn_right has no listener until this is called. Calling it again replaces the handler
         // and its URL.
         this.btn_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "right button clicked, navigating to " + url);
+                if (context == null) {
+                    Log.w(TAG, "right button clicked with null context, initData may not have run");
+                }
                 AgreementNavigator.navigate(context, url, null);
                 dismiss();
             }
